The follow-up record screen can pair a new customer with a contact from the previous one. After switching customer, the old contact grid stays visible and tappable until the reply arrives, and stays for good if the request fails or cannot be parsed. Next would then send the new custId with the old contact. A customer with no contacts just shows an empty grid with no explanation. Next gives one generic message even when no customer has been chosen. The screen should only offer the current customer's contacts, explain load failures and empty lists, and ask for a customer when none is set.

The screen collects three things before it moves on: a customer (custname/custId), a sales action (visitType), and one of that customer's contacts (linkManName/linkManId). The customer comes either from the starting Intent or from one of three search screens returning through onActivityResult. The contacts come from a post of custId to the contact-list URL, and onSuccess turns the reply into a Leader and hands bean.getResult() to a new ContactGridAdapter.

Choices are recorded in two ArrayList<Object> fields, acts and contacts. Each grid tap appends its position to one of them. The Next button only checks that both lists are non-empty. Nothing ties the recorded positions to the list currently loaded, and nothing ties linkManId to the custId it is sent with.

The real defect shows up when the customer changes. onActivityResult stores the new custId, clears contacts and calls requestNet. The grid still holds the old adapter, and bean still holds the old Leader, until a successful reply replaces them through setData. If onFailure runs, it only prints the message. If parsing throws in onSuccess, the exception is only printed. In both cases the old customer's contacts stay on screen for good.

The contact click listener reads bean.getResult().get(position), so tapping one of those stale rows sets linkManId from the old customer and adds to contacts. Next then passes the new custId together with that foreign linkManId to RecordNextActivity. Concretely: the user picks customer A and taps contact position 1. Then they pick customer B and B's request fails. Today the grid still shows A's list. A tap on position 1 makes contacts non-empty and sets linkManId to A's second contact, and Next sends custId B with it.

Two smaller gaps sit next to this. A reply that parses but lists no contacts gets an adapter over an empty list. The user sees a blank grid and, on Next, "请选择销售动作或联系人！", which tells them nothing about why. When the screen starts without a customer (custId ""), contacts is empty, so Next shows that same generic message although the missing piece is the customer.

I want the contact state to be one unit that is either "loaded for the current custId" or "empty". I add a clearContacts method that nulls bean and adapter_contact, resets the chosen contact, nulls linkManName and linkManId, and sets the grid's adapter to null. Setting a null adapter on a GridView is allowed and simply empties it.

I call clearContacts in three situations. The first is when the grid is first set up, replacing contacts.clear(). The second is in onActivityResult right before requestNet, so the old list disappears the moment another customer is chosen. The third is whenever a reply is unusable.

setData becomes the only place that installs a list. It stores the Leader in the field itself, resets the chosen contact and the link-man values, and then builds the adapter. A fresh list therefore never inherits a selection from an earlier one. onSuccess parses into a local variable. If the result is non-null with a non-empty getResult(), it goes to setData. Otherwise the grid is cleared and a toast is shown: "联系人加载失败！" when nothing could be parsed, and "该客户暂无联系人！" when the list is empty. onFailure keeps its print, clears the grid and shows the same failure toast. Only contact-list requests are posted from this screen, so onFailure and onSuccess can safely assume they are about contacts.

I considered keeping the two ArrayLists and only clearing them more often. That would leave the duplicate-append behaviour and the "any entry counts" check, and it still would not reject a tap on a stale row. Replacing them with two int positions is simpler and says exactly what is meant. selectedAct and selectedContact are both -1 while nothing is chosen. The action grid still preselects item 0 and keeps its default visitType per tag, so selectedAct starts at 0 as acts.add(0) effectively did. A tap on the action grid now assigns the position instead of appending it.

The contact click listener gains a guard. It ignores taps while adapter_contact is null, while hasContacts(bean) is false, or when the position lies beyond the loaded list. Once the grid is cleared there should be no rows to tap, so the guard is only a second line of defence. It keeps the rule explicit that linkManId can only come from the list that belongs to custId.

Next now checks the customer first. If custId is null or "", it shows "请选择客户！". Otherwise it proceeds only when selectedAct and selectedContact are both at least 0, and falls back to the unchanged generic toast when they are not. The extras put on the Intent, and the reduction of tag and tagFrom to "0"/"1", stay exactly as they are, so RecordNextActivity sees nothing new. The entry points that start this screen pass the same extras as before; getContentView and request() are untouched, so a fixed customer from the Intent still loads contacts at once with the row locked.

Taking the two scenarios again under the new code: customer A, then B with a failed request. The grid is emptied in onActivityResult before the post, onFailure shows "联系人加载失败！", no row can be tapped, and Next shows the generic message instead of sending A's contact with B's custId. Starting without a customer, custId is "", so Next shows "请选择客户！".

There is one edge left. A reply for an earlier customer could in theory arrive after a newer one was chosen. post is called with true, which probably shows a blocking progress dialog, so the user can hardly pick again mid-request. I leave that as it is. Another edge is a selection screen returning an empty name: the existing behaviour of showing the placeholder and still requesting with the returned custId stays.

A test should pin down several things. After a successful load and a contact tap, choosing another customer leaves selectedContact at -1 and the grid without an adapter. onFailure and an unparsable reply both leave bean null and Next refusing to proceed. An empty result gives the "no contacts" toast. With custId "" Next asks for a customer. With a customer, the preselected action and one tapped contact, Next still forwards the same extras as before. The header comment and the field comments describing the old tap lists have to be rewritten to match.

@@ -3,9 +3,11 @@
  * the choices to RecordNextActivity. Intent extras read in getContentView set tag, which decides
  * the action list, the default visitType and which search screen picks the customer. The
  * customer's custId is posted to the contact-list URL, and onSuccess parses the reply into a
- * Leader and fills the contact grid. Choosing another customer in onActivityResult clears the
- * chosen contact and loads the grid again. The acts and contacts lists only record taps, and the
- * Next button checks that both are non-empty.
+ * Leader and fills the contact grid; a reply without contacts, an unreadable reply or a failed
+ * request empties the grid and says so. Choosing another customer in onActivityResult drops the
+ * previous contacts and chosen contact before loading the grid again. The chosen action and
+ * contact are kept as grid positions, and the Next button checks that a customer, an action and
+ * a contact are chosen.
  */
 package ce.salesmanage.activity.staff;
 
@@ -50,11 +52,11 @@
 	protected static final int REQUEST_COMPANY = 0;
 	private String custname;
 	/**
-	 * These hold tapped grid positions and are only checked for size in onClick, so repeated taps
-	 * just add duplicates and any entry counts as a choice made.
+	 * Positions of the chosen action and contact in their grids, or -1 while nothing is chosen.
+	 * selectedContact always refers to the list held in bean, which belongs to custId.
 	 */
-	private ArrayList<Object>acts=new ArrayList<Object>();
-	private ArrayList<Object>contacts=new ArrayList<Object>();
+	private int selectedAct=-1;
+	private int selectedContact=-1;
 	private String custId;
 	private String visitType;
 	private String linkManName;
@@ -91,18 +93,23 @@
 	private void initGridViewContact() {
 		//联系人
 		gridview_contact = (GridView) findViewById(R.id.gridview_contact);
-		contacts.clear();
+		clearContacts();
 		gridview_contact.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long id) {
+				// Taps are ignored while no contact list for the current custId is loaded, so a
+				// contact of an earlier customer can never be chosen.
+				if(adapter_contact==null||!hasContacts(bean)||position>=bean.getResult().size()){
+					return;
+				}
 				// position indexes bean.getResult(), the same list setData gave the adapter, so
 				// the row tapped and the contact read stay aligned.
 				adapter_contact.setSeclection(position);
 				adapter_contact.notifyDataSetChanged();
 				linkManName = bean.getResult().get(position).getLinkManName();
 				linkManId = bean.getResult().get(position).getLinkManId();
-				contacts.add(position);
+				selectedContact=position;
 			}
 		});
 
@@ -123,10 +130,9 @@
 		}
 		adapter=new ActGridViewAdapter(list, this);
 		gridview_act.setAdapter(adapter);
-		acts.clear();
-		// The default visitType matches the first item, which is preselected. Adding 0 to acts
-		// counts it as chosen, so Next only waits for a contact; e.g. tag "1" gives the list with
-		// the manager return visit only and visitType "3".
+		// The default visitType matches the first item, which is preselected. selectedAct starts
+		// at 0 so it counts as chosen and Next only waits for a contact; e.g. tag "1" gives the
+		// list with the manager return visit only and visitType "3".
 		if(tag.equals("0")){
 		visitType="2";
 		adapter.setSeclection(0);
@@ -138,7 +144,7 @@
 		adapter.setSeclection(0);
 		}
 
-		acts.add(0);
+		selectedAct=0;
 		gridview_act.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(
@@ -159,7 +165,7 @@
 				}else if(name.equals("总监回访")){
 					visitType="7";
 				}
-				acts.add(position);
+				selectedAct=position;
 			}
 		});
 
@@ -190,24 +196,65 @@
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("contactList=====", json);
+		Leader result=null;
 		try {
-			// A parse error is only printed, leaving bean and the contact grid as they were.
-			bean = GsonUtils.getBean(json, Leader.class);
-			setData(bean);
+			result = GsonUtils.getBean(json, Leader.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
+		// A reply that cannot be parsed or lists no contacts empties the grid and tells the user
+		// why, instead of keeping whatever list was shown before.
+		if(hasContacts(result)){
+			setData(result);
+		}else{
+			clearContacts();
+			if(result==null){
+				Toast.makeText(this, "联系人加载失败！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "该客户暂无联系人！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Installs a freshly loaded contact list; no contact of it is chosen yet.
+	 */
 	private void setData(Leader bean) {
+		this.bean=bean;
+		selectedContact=-1;
+		linkManName=null;
+		linkManId=null;
 		 adapter_contact = new ContactGridAdapter(bean.getResult(),
 				RecordActivity.this);
 		gridview_contact.setAdapter(adapter_contact);
 	}
+
+	/**
+	 * Forgets the loaded contacts and the chosen contact and empties the contact grid, so nothing
+	 * of an earlier customer stays visible or selectable while another list loads or after it fails.
+	 */
+	private void clearContacts() {
+		bean=null;
+		adapter_contact=null;
+		selectedContact=-1;
+		linkManName=null;
+		linkManId=null;
+		if(gridview_contact!=null){
+			gridview_contact.setAdapter(null);
+		}
+	}
+
+	private boolean hasContacts(Leader leader) {
+		return leader!=null&&leader.getResult()!=null&&leader.getResult().size()>0;
+	}
+
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		// A failed request is only printed; the contact grid stays as it was.
+		// A failed request empties the contact grid, so no contact of an earlier customer can be
+		// sent with the current custId, and tells the user the list could not be loaded.
 		System.out.println("msg====="+msg);
+		clearContacts();
+		Toast.makeText(this, "联系人加载失败！", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -217,7 +264,9 @@
 			this.finish();
 			break;
 		case R.id.tv_next:
-			if(contacts.size()!=0&&acts.size()!=0){
+			if(custId==null||custId.equals("")){
+				Toast.makeText(this, "请选择客户！", Toast.LENGTH_SHORT).show();
+			}else if(selectedAct>=0&&selectedContact>=0){
 				Intent intent=new Intent(this,RecordNextActivity.class);
 				intent.putExtra("custName", custname);
 				intent.putExtra("custId", custId);
@@ -286,9 +335,10 @@
 				tv_cus_name.setText(custname);
 			}
 			gridview_contact.setVisibility(View.VISIBLE);
-			// The contact list is reloaded for the new custId, and setData replaces the adapter.
-			// Earlier entries in contacts are cleared, so a contact must be tapped again.
-			contacts.clear();
+			// The previous customer's contacts and chosen contact are dropped before the list for
+			// the new custId loads, so the grid never offers a contact that does not belong to it
+			// and a contact must be tapped again.
+			clearContacts();
 			requestNet();
 
 			break;
